For a client-side bidding request, the native listener prices only the first ad in the loaded batch. A request can return several ads, yet only ads[0] is priced and offered, even when a later express ad carries a higher eCPM. If the first ad is not an express ad, the whole batch skips bidding, even when express ads follow it. An empty batch on a bidding request throws instead of being delivered.

The bidding path should consider every express ad in the batch and offer the one with the highest eCPM. Non-bidding loads and error handling should behave exactly as they do today.

Today `notifyLoaded` decides between two routes with one condition: `getFlag(adapter) && ads[0] instanceof GDTATNativeExpressAd`. If that holds, it casts `ads[0]` and reads its price through `PriceUtil.getExpressEcpm(getExpressView(expressAd))`. It wraps the price into a success `ATBiddingResult` and hands that result and the ad to `onC2SBiddingResultWithCache`. Otherwise every ad goes to `onAdCacheLoaded`. So when bidding, the listener only ever looks at index zero.

That matters because the adapter loads through `new NativeExpressAD(...).loadAD(count)`, so a batch can hold more than one ad. In a bidding request only one ad is handed on with a price. Which ad that is decides the price the mediation layer compares against other networks. Offering whichever ad happened to arrive first throws away a better bid whenever a later ad is priced higher. There is a second, smaller gap. If the first ad is not an express ad but a later one is, the bidding request falls into the cache-loaded path and never bids at all.

What I want is simple. For a bidding request, look at every express ad in the batch, read each one's eCPM, and offer the highest. Nothing else about the bidding result changes: the notice is still built from the chosen ad, the token still comes from `FlagUtil.currentTimeMillis()`, and the currency is still RMB cents. The non-bidding path and `notifyError` stay as they are.

I considered keeping the `ads[0]` check and only scanning the rest when the first ad is express. That would fix the price choice but keep the odd rule that a non-express first ad disables bidding for the whole batch. Treating the batch uniformly is easier to explain and to test. A second idea was to sort the array by price. That would build a new array and reorder ads the listener then discards anyway, since the bidding path only ever passes one ad. A single pass that keeps the best candidate is enough.

So I will add a static helper, `findBestExpressAd`, that walks the array and skips anything that is not a `GDTATNativeExpressAd`. It keeps the candidate with the highest price and returns null when there is no express ad. Reading the price moves into a second small helper, `getExpressPrice`, which wraps the existing `PriceUtil.getExpressEcpm(getExpressView(...))` call. The bidding branch then prices its chosen ad through that same helper, so both places read the price the same way. These helpers follow the file's habit of static methods that take `Object` or concrete types and cast inside.

`notifyLoaded` then calls the search only when `getFlag(adapter)` is true and branches on whether an ad came back. This keeps one property of today's code: when the adapter is not a bidding request, no price is read from any view. The flag is still read on every call, as the comment on `getFlag` says, so the choice of route still follows the adapter's current value.

Ties need a rule. I compare with a strict greater-than, so the earliest ad wins among equal prices. That keeps a single-ad batch, or a batch where every ad has the same eCPM, on exactly the ad that is chosen today, `ads[0]`. The first express ad found is always accepted as the starting candidate, whatever its price, so a batch whose only express ad reports zero still bids with that ad, as today.

The winner's price is read twice: once during the search and once in the bidding branch. I expect `getExpressEcpm` just reads a value off the view, probably with no side effects, so reading it again gives the same number. Handing the price back from the search would need a holder object or a field, and a field on this listener would be shared state. Reading it again is the plainer choice.

Two examples. Take a bidding request whose batch is express ad A at eCPM 120 followed by express ad B at 300. Today the listener bids 120 with A. With the new search it bids 300 with B. Now take a batch of a non-express ad N followed by express ad E at 200. Today the condition fails on `ads[0]` and both ads go to `onAdCacheLoaded`. With the search, E is found and the listener bids 200 with E. Callers will notice this, so the task names it. A batch of only non-express ads goes to `onAdCacheLoaded` as before.

An empty batch changes too. Today, with the flag set, `ads[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback. With the search, the loop finds nothing, and the empty array reaches the cache-loaded path, just as it already does for a non-bidding request. A null array is not something the varargs caller passes, so I add no special handling. The loop would fail on it much as the old index access did. The silent return when the bidding listener is null stays exactly as it is, along with the comment that explains it.

The class header comment describes choosing the first express ad, so it has to be rewritten to describe the search and the tie rule. The comment above the branch gets a short note on why the batch is searched. The `getCurrency` comment still refers to `getExpressEcpm`, which remains true because the new helper calls it. The `PriceUtil` import stays in use there. No name that `GDTATAdapter` uses changes: the constructor and the `NativeAdListener` methods keep their signatures.

A test should pin down several cases. The highest-priced express ad is offered when it is not first. The earliest ad wins on a tie. A non-express first ad no longer blocks bidding when an express ad follows. A batch with no express ads, on a bidding request, still goes to `onAdCacheLoaded` with the original array. An empty bidding batch reaches `onAdCacheLoaded` rather than throwing. With the flag off, a test should also check that `getExpressEcpm` is never called and that all ads go to the load listener.

@@ -1,10 +1,11 @@
 /*
  * Receives native ad load results for a GDTATAdapter and sends them either to client-side bidding
  * or to the ordinary load listener. When the adapter is marked as a C2S bidding request and the
- * first ad is an express ad, it reads the eCPM from the ad's view. It wraps that price with a
- * bidding notice, a text token and the RMB-cent currency, then gives the success result and the ad
- * to the bidding listener. In every other case all ads go to onAdCacheLoaded, and errors go
- * straight to the adapter's failure notification.
+ * batch holds at least one express ad, it reads the eCPM from the view of every express ad and
+ * picks the highest, keeping the earliest ad on a tie. It wraps that price with a bidding notice,
+ * a text token and the RMB-cent currency, then gives the success result and the chosen ad to the
+ * bidding listener. In every other case all ads go to onAdCacheLoaded, and errors go straight to
+ * the adapter's failure notification.
  */
 package com.anythink.network.gdt;
 
@@ -30,14 +31,17 @@
     @Override
     public final void notifyLoaded(final CustomNativeAd... ads) {
         GDTATAdapter adapter = getAdapter(this);
-        // A bidding request with an express ad reports its price instead of the cache-loaded callback
-        if (getFlag(adapter) && ads[0] instanceof GDTATNativeExpressAd) {
-            GDTATNativeExpressAd expressAd = (GDTATNativeExpressAd) ads[0];
+        // A bidding request with an express ad reports its price instead of the cache-loaded
+        // callback. The batch is searched for the express ad with the highest eCPM, so a better
+        // priced ad later in the batch is not passed over for the first one.
+        GDTATNativeExpressAd expressAd = getFlag(adapter) ? findBestExpressAd(ads) : null;
+        if (expressAd != null) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             // With no bidding listener, the bidding path returns without telling anyone and never
             // falls back to the cache-loaded callback.
             if (biddingListener != null) {
-                double price = PriceUtil.getExpressEcpm(getExpressView(expressAd));
+                // The chosen ad's price is read again from its view, the same way the search read it.
+                double price = getExpressPrice(expressAd);
                 GDTATBiddingNotice notice = new GDTATBiddingNotice(expressAd);
                 ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                 // The token string is the value of FlagUtil.currentTimeMillis() appended to an
@@ -83,6 +87,29 @@
         return ((GDTATNativeExpressAd) expressAd).expressAdView;
     }
 
+    public static double getExpressPrice(Object expressAd) {
+        return PriceUtil.getExpressEcpm(getExpressView(expressAd));
+    }
+
+    public static GDTATNativeExpressAd findBestExpressAd(CustomNativeAd[] ads) {
+        // Only express ads carry a price; others are skipped. A strictly higher price is needed to
+        // replace the current choice, so the earliest ad wins a tie and a lone express ad is always
+        // chosen. With no express ad in the batch the result is null.
+        GDTATNativeExpressAd bestAd = null;
+        double bestPrice = 0;
+        for (CustomNativeAd ad : ads) {
+            if (!(ad instanceof GDTATNativeExpressAd)) {
+                continue;
+            }
+            double price = getExpressPrice(ad);
+            if (bestAd == null || price > bestPrice) {
+                bestAd = (GDTATNativeExpressAd) ad;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
     public static ATAdConst.CURRENCY getCurrency() {
         // The price from getExpressEcpm is reported in this unit, so the bidding result must use
         // the same currency.
